The race detail screen is only tested with one fixed pair of race times, because the test answer always carries the same start and end. A race that runs past midnight into a later date is never tried, so a wrong end date could go unnoticed. The paused case checks that the sign-up button refuses clicks, but nothing checks that it accepts them while sign-up is open. Please let a test choose the race times, cover a race that ends on a later date, and check that open sign-up is clickable. Existing uses of the test answer must keep getting the same content.

The answer builder takes a name and two status numbers, and everything about time comes from constants. It writes START and END straight into raceStartTime and raceEndTime, sets the reported server time to ten days before START, and closes sign-up one second before START. No caller can ask for a race at another time without rewriting the JSON text, so the time display is only tested against that single pair.

That matters because the check on the time line is an exact text: both ends formatted as yyyy-MM-dd HH:mm and joined by a spaced hyphen. The constants probably put both ends on one date in many time zones. A screen that reused the start date for the end would then still produce the expected text. A race whose end certainly falls on a later date tells the two apart.

The sign-up button has a similar gap. For signUpOpenStatus 2 the test requires the container to be unclickable, but for signUpOpenStatus 1 only the label is compared. If the container were never clickable at all, both tests would pass and nobody could sign up. The negative check only means something next to a positive one, so I want the open race to assert that the same container is clickable. I expect this to hold on the screen as it stands, since an open sign-up button should respond to a tap, but running the test has to confirm it.

For the times, I give the builder a form that also takes a start and an end, and let the three-argument form pass START and END to it. The sign-up flow test calls the three-argument form for its own answer and also uses DETAIL and open, so those signatures have to stay. With START and END passed through, every number in the string is computed as before, and that caller gets the same text character for character.

I considered replacing the two numbers in the finished JSON from inside the new test. That would be shorter, but the server time and sign-up window would stay tied to START while the race moved, and the answer would no longer hang together. Deriving the server time and the sign-up end from the given start keeps sign-up open for any start. The end only feeds raceEndTime, so it needs no further adjustment.

For the new race I take a start 45 days, 22 hours and 30 minutes after START, and an end 30 hours after that. Thirty hours is more than a calendar day, so the end lands on a later date whichever default time zone the JVM uses. The half hour gives the start different minutes from START, so a display stuck on START's minutes fails as well. I give the race its own name, so the test also shows that the list follows the served answer.

In numbers, the chosen start is START + 3,969,000,000 ms. The present lines have no way to accept it: whatever the test wants, the answer says raceStartTime START and server time START - 864,000,000. With the new form, raceStartTime is START + 3,969,000,000, raceEndTime is START + 4,077,000,000 and the server time is START + 3,105,000,000. Sign-up then runs from one second before that server time to START + 3,968,999,000, so it is still open when the server answers.

For the ordinary call with status 6 and 1, the new form receives START and END and yields server time START - 864,000,000 and sign-up end START - 1000, exactly what the present lines yield. Status 6 and 2 goes the same way, so the paused race gets the same answer and its label and clickability checks stay as they are.

Two tests now need to lay out the list and compute the expected range, so I move both steps out of the first test into small private helpers. The range helper keeps the same pattern, separator and default time zone, along with the comment explaining why local time is right. The first test therefore still demands the same name and the same range text. Writing the pattern out twice would let the two expectations drift apart.

The new test should pin down just two things: the race's own name, and its full range with a date at each end. I leave the button out of it, because the label and clickability belong to the status tests and do not depend on how long a race lasts. The opening comment says the race starts at START, which stops being true for every answer, so it has to say that a test may pass other times. The comment on the server time likewise has to speak of the given start.

@@ -1,7 +1,8 @@
 /*
  * Tests the race detail screen against the stub server's detail answer. detail builds an answer
- * whose race starts at START, whose sign-up window is open at the server time it reports, and
- * whose status fields the test picks. open launches the activity with that race id and waits until
+ * whose race runs from START to END unless the test passes other times, whose sign-up window is
+ * open at the server time it reports, and whose status fields the test picks. open launches the
+ * activity with that race id and waits until
  * the activity holds a loaded result. Each test stores the answer before opening, then checks the
  * listed texts and the sign-up button.
  */
@@ -50,13 +51,20 @@
     public final TestRule prepared = StandInScreens.prepared(documents, true);
 
     static String detail(String name, int raceStatus, int signUpOpenStatus) {
+        return detail(name, raceStatus, signUpOpenStatus, START, END);
+    }
+
+    /**
+     * The same answer for a race that runs from start to end, both in epoch milliseconds.
+     */
+    static String detail(String name, int raceStatus, int signUpOpenStatus, long start, long end) {
         // The reported server time is ten days before the race start, and sign-up runs from one
-        // second before it until one second before START, so sign-up counts as open.
-        long now = START - 10L * 24 * 3600 * 1000;
+        // second before it until one second before start, so sign-up counts as open.
+        long now = start - 10L * 24 * 3600 * 1000;
         return Served.ok("{\"raceDetailDataInfo\":{\"raceId\":\"R1\","
                 + "\"raceBaseInfo\":{\"raceId\":\"R1\",\"raceName\":\"" + name + "\",\"raceStatus\":" + raceStatus
-                + ",\"signUpOpenStatus\":" + signUpOpenStatus + ",\"raceStartTime\":" + START + ",\"raceEndTime\":" + END
-                + ",\"signUpStartTime\":" + (now - 1000) + ",\"signUpEndTime\":" + (START - 1000)
+                + ",\"signUpOpenStatus\":" + signUpOpenStatus + ",\"raceStartTime\":" + start + ",\"raceEndTime\":" + end
+                + ",\"signUpStartTime\":" + (now - 1000) + ",\"signUpEndTime\":" + (start - 1000)
                 + ",\"currentSystemTime\":\"" + now + "\",\"raceCategoryCode\":\"race_type_race\"},"
                 + "\"raceItemInfo\":[{\"itemId\":11,\"itemName\":\"半程马拉松\",\"raceSignSpecInfo\":[{\"specId\":21,\"specName\":\"标准包\",\"price\":99.5}]}]}}");
     }
@@ -71,20 +79,33 @@
         return activity;
     }
 
+    /**
+     * Lays out the activity's list and returns the texts in it.
+     */
+    private static List<String> shownTexts(MatchDetailActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Views.layout(list);
+        return texts(list);
+    }
+
+    private static String timeRange(long start, long end) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The expected range uses the test JVM's default time zone, matching the local-time
+        // display the tests require.
+        return f.format(new Date(start)) + " - " + f.format(new Date(end));
+    }
+
     @Test
     public void showsServersRace() throws Exception {
         documents.put("GET", DETAIL, detail("城市半程马拉松", 6, 1));
         MatchDetailActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        Views.layout(list);
-        List<String> shown = texts(list);
+        List<String> shown = shownTexts(activity);
         assertTrue(shown.toString(), shown.contains("城市半程马拉松"));
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The expected range uses the test JVM's default time zone, matching the local-time
-        // display the test requires.
-        assertTrue(shown.toString(), shown.contains(f.format(new Date(START)) + " - " + f.format(new Date(END))));
-        // With raceStatus 6 and signUpOpenStatus 1, the button must offer "立即报名".
+        assertTrue(shown.toString(), shown.contains(timeRange(START, END)));
+        // With raceStatus 6 and signUpOpenStatus 1, the button must offer "立即报名" and its
+        // container must take clicks.
         assertEquals("立即报名", ((TextView) activity.findViewById(R.id.tvSignUpNow)).getText().toString());
+        assertTrue(activity.findViewById(R.id.constraintSignUpNowContainer).isClickable());
     }
 
     @Test
@@ -96,4 +117,16 @@
         // unclickable.
         assertTrue(!activity.findViewById(R.id.constraintSignUpNowContainer).isClickable());
     }
+
+    @Test
+    public void showsEndDateOfRacePastMidnight() throws Exception {
+        // 45 days, 22 hours and 30 minutes after START, so no part of the range is START's own.
+        long start = START + (45L * 24 * 60 + 22 * 60 + 30) * 60 * 1000;
+        // Thirty hours put the end on a later date than the start in every time zone.
+        long end = start + 30L * 3600 * 1000;
+        documents.put("GET", DETAIL, detail("跨夜越野赛", 6, 1, start, end));
+        List<String> shown = shownTexts(open());
+        assertTrue(shown.toString(), shown.contains("跨夜越野赛"));
+        assertTrue(shown.toString(), shown.contains(timeRange(start, end)));
+    }
 }
